Settings can only be read as raw strings today. Callers that need a flag or a number have to parse the string on every read and choose their own fallback when the value is missing or malformed. Yet the cache already keeps boolean, int, long and float caches that it clears on every reset and never fills. I want typed reads of a setting as boolean, int, long and float. Each read takes a caller-supplied default for missing or unparsable values. Parsed results should be cached under the same reset rules as strings, so repeated reads neither re-parse nor hit the provider.

Right now `lookup()` does three things. First, under the `GservicesCache` class lock it either sets the cache up on first use or, when `invalidated` is set, clears `stringCache`, `booleanCache`, `intCache`, `longCache` and `floatCache` and replaces `version`. Second, it answers from `stringCache` when the key is present. Third, on a miss it queries the provider outside the lock and stores the result only if `version` is still the object it captured.

The typed caches are cleared in that reset branch, but nothing in this class ever reads or writes them. Any caller that wants a number or a flag gets a `String` (or null) back and has to parse it on every call. It also has to decide for itself what a missing key or junk like "abc" should mean. The reset logic shows the cache was meant to hold typed values, but the piece that fills those caches does not exist.

I want four public methods, `lookupBoolean`, `lookupInt`, `lookupLong` and `lookupFloat`. Each takes a default and returns a primitive. They share one private path that does the typed caching and parsing. `lookup()` keeps its signature, its return type and its behaviour, so anything that calls it today gets the same value as before.

The typed path has to run the same first-use and reset handling before it looks at a typed cache. Otherwise a stale parsed value could survive an invalidation. Copying that block into a second method would give me two sets of reset rules that could drift apart. So I am moving it into a private static `prepareCache(ContentResolver)` that must be called with the class lock held, and `lookup()` will call it in place of the inline block. The comment about version objects moves with the code, and it is still true there. The file header comment also needs updating, because it currently speaks only of string settings.

The typed flow mirrors the string flow. Under the lock it calls `prepareCache`, captures `GservicesCache.version`, and returns the entry if the typed cache for that type already holds the key. A cached null means "missing or unparsable", just as a cached null in `stringCache` means "missing". On a miss it releases the lock and calls `lookup()` to get the string, which either comes from `stringCache` or is fetched from the provider. It parses the string, takes the lock again, and stores the parsed value only if `version` is still the object it captured.

Running `lookup()` inside the typed path means a second `prepareCache` call. That is harmless: if a reset happens between the two, the version changes and the typed put is skipped. This is the same protection the string path already relies on. I considered a separate typed query against the provider and rejected it. Reusing `lookup()` keeps a single code path for talking to the provider and keeps the string cache warm for mixed string and typed readers.

Picking the right cache is a small `typedCache(int)` switch over four private type constants. I avoid lambdas and parser objects so the file stays in its current plain style. The switch returns a raw `Map`, which means a new `java.util.Map` import is needed. It probably works whatever the declared generic types of the four cache fields are, since they are almost certainly `HashMap`s (they are cleared alongside `stringCache`, which is created as one). The raw `put` needs an unchecked suppression on the typed method.

Parsing goes through one `parse(String, int)` method. Null stays null. Ints, longs and floats use `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`, and a `NumberFormatException` turns into null, which means "use the default" and is cached as such until the next reset. Booleans accept "true", "1", "on" and "yes" as true and "false", "0", "off" and "no" as false, case-insensitively. Anything else falls back to the default rather than silently reading as false, because a malformed flag should not flip behaviour.

Here are two examples. Suppose key "sync_interval" holds "42". Today `lookup()` returns the string "42" and caches it in `stringCache`, and each caller parses it again. With the new code, `lookupInt(7)` returns 42. If no reset happened meanwhile, `intCache` maps the key to 42 and later `lookupInt` calls return straight from there without touching `stringCache` or the cursor. Now suppose the key holds "abc". `lookupInt(7)` returns 7 and `intCache` records null, so the next call also returns 7 without parsing. A key the provider does not know goes through `lookup()`, which caches null in `stringCache`, and every typed method returns its default.

There are a few edge cases. The default is not stored in the cache, only null is, so two callers with different defaults for the same key each get their own default. After an invalidation, `prepareCache` clears the typed caches together with the string cache, which is what the existing reset branch intended all along. A `Float.valueOf` call also accepts strings like "NaN", and I treat that as a legitimate parsed value.

A test should pin down several things. A typed read parses and caches a valid value. A second read is served from the typed cache, which it can check by having the provider change its answer without an invalidation and expecting the old value. An unparsable or missing value returns the caller's default. A boolean outside the accepted words returns the default. After the observer sets `invalidated`, the typed cache is cleared and the new value is read. Finally, when the version changes between the capture and the store, the typed value is returned but not cached.

@@ -1,9 +1,12 @@
 /*
- * Looks up one string setting by key through a ContentResolver, behind a process-wide cache held
+ * Looks up one setting by key through a ContentResolver, behind a process-wide cache held
  * in GservicesCache's static fields. Under the class lock it sets the cache up on first use,
  * registering a content observer, or clears all typed caches when the invalidated flag is set, and
  * answers from the string cache on a hit. A miss queries the provider outside the lock and caches
- * the answer only if no reset happened in the meantime, which the version object tracks.
+ * the answer only if no reset happened in the meantime, which the version object tracks. The
+ * typed lookups parse the string value into a boolean, int, long or float, keep the parsed result
+ * in the matching typed cache under the same version rule, and fall back to the caller's default
+ * when the setting is missing or does not parse.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SettingsLookup {
     public final Object holder;
     public final Object key;
+
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_FLOAT = 3;
 
     public SettingsLookup(Object holder, Object key) {
         this.holder = holder;
@@ -31,21 +40,7 @@
         ContentResolver contentResolver = reader.context.getContentResolver();
         Uri uri = GservicesCache.CONTENT_URI;
         synchronized (GservicesCache.class) {
-            if (GservicesCache.stringCache == null) {
-                GservicesCache.invalidated.set(false);
-                GservicesCache.stringCache = new HashMap<>(16, 1.0f);
-                // Each reset creates a new version object; lookups compare by identity to detect a
-                // reset during their query.
-                GservicesCache.version = new Object();
-                contentResolver.registerContentObserver(GservicesCache.CONTENT_URI, true, new GservicesObserver());
-            } else if (GservicesCache.invalidated.getAndSet(false)) {
-                GservicesCache.stringCache.clear();
-                GservicesCache.booleanCache.clear();
-                GservicesCache.intCache.clear();
-                GservicesCache.longCache.clear();
-                GservicesCache.floatCache.clear();
-                GservicesCache.version = new Object();
-            }
+            prepareCache(contentResolver);
             obj = GservicesCache.version;
             str = null;
             if (GservicesCache.stringCache.containsKey(str2)) {
@@ -95,4 +90,109 @@
         }
         return str;
     }
+
+    public final boolean lookupBoolean(boolean defaultValue) {
+        Object value = lookupTyped(TYPE_BOOLEAN);
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    public final int lookupInt(int defaultValue) {
+        Object value = lookupTyped(TYPE_INT);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    public final long lookupLong(long defaultValue) {
+        Object value = lookupTyped(TYPE_LONG);
+        return value != null ? (Long) value : defaultValue;
+    }
+
+    public final float lookupFloat(float defaultValue) {
+        Object value = lookupTyped(TYPE_FLOAT);
+        return value != null ? (Float) value : defaultValue;
+    }
+
+    // Must be called with the GservicesCache class lock held.
+    private static void prepareCache(ContentResolver contentResolver) {
+        if (GservicesCache.stringCache == null) {
+            GservicesCache.invalidated.set(false);
+            GservicesCache.stringCache = new HashMap<>(16, 1.0f);
+            // Each reset creates a new version object; lookups compare by identity to detect a
+            // reset during their query.
+            GservicesCache.version = new Object();
+            contentResolver.registerContentObserver(GservicesCache.CONTENT_URI, true, new GservicesObserver());
+        } else if (GservicesCache.invalidated.getAndSet(false)) {
+            GservicesCache.stringCache.clear();
+            GservicesCache.booleanCache.clear();
+            GservicesCache.intCache.clear();
+            GservicesCache.longCache.clear();
+            GservicesCache.floatCache.clear();
+            GservicesCache.version = new Object();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object lookupTyped(int type) {
+        GservicesReader reader = (GservicesReader) this.holder;
+        String str2 = (String) this.key;
+        ContentResolver contentResolver = reader.context.getContentResolver();
+        Object obj;
+        synchronized (GservicesCache.class) {
+            prepareCache(contentResolver);
+            obj = GservicesCache.version;
+            Map cache = typedCache(type);
+            if (cache.containsKey(str2)) {
+                // A cached null records a missing or unparsable setting.
+                return cache.get(str2);
+            }
+        }
+        Object parsed = parse((String) lookup(), type);
+        synchronized (GservicesCache.class) {
+            // As for strings, a reset during the lookup keeps the parsed value out of the cache.
+            if (obj == GservicesCache.version) {
+                typedCache(type).put(str2, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    private static Map typedCache(int type) {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                return GservicesCache.booleanCache;
+            case TYPE_INT:
+                return GservicesCache.intCache;
+            case TYPE_LONG:
+                return GservicesCache.longCache;
+            default:
+                return GservicesCache.floatCache;
+        }
+    }
+
+    private static Object parse(String value, int type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    if (value.equalsIgnoreCase("true") || value.equals("1")
+                            || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes")) {
+                        return Boolean.TRUE;
+                    }
+                    if (value.equalsIgnoreCase("false") || value.equals("0")
+                            || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no")) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                case TYPE_INT:
+                    return Integer.valueOf(value);
+                case TYPE_LONG:
+                    return Long.valueOf(value);
+                default:
+                    return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
